The Vungle adapter still carries several Java-style constructions that make simple members harder to read than they should be. Requesting an ad uses a local that hides the property of the same name, and it passes the SDK a bare number for the options position. Trivial accessors and a forwarding callback are wrapped in full bodies, while neighbouring callbacks are single expressions. Please bring these members to one clear Kotlin style and give the position a readable meaning. Loading order, callback results, cached state and everything other code uses must stay exactly as they are.

The member that most needs attention is requestAd. It builds a NativeAd in a local called vungleAd, configures it, loads it, and then writes this.vungleAd = vungleAd. For four lines the bare name means the local and not the property, and only the qualifier on the last line tells them apart. Nothing is broken today, but if someone moves that last line above the declaration, the name quietly refers to the wrong thing. The shadowing is a leftover of Java setter style and buys nothing here.

The order inside that function matters more than its looks. The property receives the new ad only after load has returned, so if load throws, the property keeps whatever it held before. I want the tidier form to preserve that. Assigning the result of NativeAd(...).also { ... } does so, because the block runs to completion before the assignment happens. A short comment should say this, since a reader could otherwise take the assignment at the top of the statement to mean the property is set first.

I prefer also to apply for a concrete reason. Inside apply, this would be the SDK ad, so the listener argument would need a label, and a bare adMarkup would be looked up on the ad before the adapter. If the SDK class has a member of that name, the meaning would change without any error. With also and a named parameter, this is still the adapter, adMarkup is still the adapter's own value, and the ad is always spelled ad. Simply renaming the local would work too, but it would leave the build step and the assignment as separate statements when they are one thought.

The call setAdOptionsPosition(1) hands over a number that says nothing at the call site. I give it the name AD_OPTIONS_POSITION in a private companion, with the value 1, so the SDK receives exactly the same argument. The SDK probably offers constants of its own for these positions, but I would have to check their names and availability in the version in use. A private name avoids that dependency and adds nothing for other classes to lean on.

There are two more bare numbers close by, in postDelayed(10, AdTaskRunnable(this, 2)). I leave them alone on purpose. A literal adapts to the expected parameter type, so 10 is accepted where a Long is wanted, whereas an Int constant is not. The parameter types there still have to be checked before those values get names, and what task 2 stands for belongs to the runnable rather than to this class.

The remaining members are shape only. getView has a three-line body that returns adView, and isAdCached squeezes get() onto the declaration line and then opens a block around one return. Both become expression bodies with their declared types kept, View? and Boolean. The condition is untouched: with a base state of true and natvieAd null, the present getter gives false and so does the new one; with a base state of true and a wrapper set, both give true. If the base state is false, the second operand is not evaluated in either form.

onAdFailedToPlay does nothing but call onAdFailedToLoad with the same two arguments, and onAdFailedToLoad just above it is already an expression. Writing the play callback the same way makes the forwarding plain, and the comment explaining it moves above the declaration. For a given ad and error, the same call is made with the same values. The three callbacks with empty braces become = Unit, which matches the surrounding expression style and shows that doing nothing is the intended result; their return type is Unit either way.

Compatibility is the main limit on how far I go. AdTaskRunnable casts its object to VungleInterstitialAd, and VungleBiddingAdapter constructs the class for the native format, so the class name, its constructor and its properties have to stay put. That includes the odd spelling of natvieAd, which the runnable probably uses. I also decide against moving the callbacks into a separate listener object: it would stop the adapter from being a listener itself, a visible difference that goes well beyond style.

No new behaviour needs covering, but a few checks would pin the parts that could slip. One is that the property still holds the previous value while load is running and the new ad once requestAd returns. Another is that the SDK ad gets the adapter as its listener and 1 as its position before it is loaded. A third would run isAdCached through the combinations of base state and wrapper, and confirm that a play failure reaches the load failure callback with the same error.

@@ -24,11 +24,12 @@
     var adView: View? = null
 
     override fun requestAd() {
-        val vungleAd = NativeAd(findActivity(), placementId)
-        vungleAd.setAdListener(this)
-        vungleAd.setAdOptionsPosition(1)
-        vungleAd.load(adMarkup)
-        this.vungleAd = vungleAd
+        // The block finishes before the assignment, so the property changes only after load returns.
+        vungleAd = NativeAd(findActivity(), placementId).also { ad ->
+            ad.setAdListener(this)
+            ad.setAdOptionsPosition(AD_OPTIONS_POSITION)
+            ad.load(adMarkup)
+        }
     }
 
     override fun onDestroyMainThread(target: Any) {
@@ -53,28 +54,30 @@
         AppExecutors.mainHandler.postDelayed(10, AdTaskRunnable(this, 2))
     }
 
-    override fun getView(): View? {
-        return adView
-    }
+    override fun getView(): View? = adView
 
-    override val isAdCached: Boolean get() {
-        // Caching needs both the base state and a native wrapper.
-        return super.isAdCached && natvieAd != null
-    }
+    // Caching needs both the base state and a native wrapper.
+    override val isAdCached: Boolean
+        get() = super.isAdCached && natvieAd != null
 
     override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) =
         AdUtils.onAdFailedToLoad(this, adError)
 
     override fun onAdImpression(baseAd: BaseAd) = onAdRevenuePaid()
 
-    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
-        // A play failure is reported through the same path as a load failure.
+    // A play failure is reported through the same path as a load failure.
+    override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) =
         onAdFailedToLoad(baseAd, adError)
-    }
 
     override fun onAdClicked(baseAd: BaseAd) = onAdClicked()
 
-    override fun onAdStart(baseAd: BaseAd) {}
-    override fun onAdEnd(baseAd: BaseAd) {}
-    override fun onAdLeftApplication(baseAd: BaseAd) {}
+    // The adapter takes no action on these callbacks.
+    override fun onAdStart(baseAd: BaseAd) = Unit
+    override fun onAdEnd(baseAd: BaseAd) = Unit
+    override fun onAdLeftApplication(baseAd: BaseAd) = Unit
+
+    private companion object {
+        // Position code for the ad options icon, in the SDK's own numbering.
+        const val AD_OPTIONS_POSITION = 1
+    }
 }
